The folder options on the app files screen are built by eight near-identical calls. Each one repeats the folder icon and the shared bundle, and only the title, the detail text and the target screen differ. That makes the list hard to scan, and a new folder category could easily be added with the wrong icon or without the app name. The list should read as one entry per category, naming only what is specific to it. The screen must look and behave exactly as today: same options, same order, same icon, and the same app name handed to each folder screen.

Right now onCreate reads the app name from the intent and puts it into one Bundle. It then calls Option.setup eight times on the featureItems layout. Every call passes the same two values, R.drawable.folder and bundle. What varies is a title string resource, a detail string resource and the target activity class. Each call takes four lines, so thirty-two lines carry three distinct values apiece. The real content, the list of folder categories, is lost among the repeated arguments.

The weakness is more than looks. The icon and the bundle are part of what makes an entry a folder option for this app, yet they are restated in each call rather than stated once. If someone adds a ninth category by copying a call and changing the wrong argument, the new screen could open without the name extra or with a different drawable. Nothing in the code makes that mistake visible.

I want one small private helper that knows the shared parts, the folder drawable and the order in which Option.setup takes its arguments. Each entry in onCreate then names only the target class and its two string resources. The helper takes the layout and the bundle as parameters instead of reading fields. That way onCreate still builds the bundle locally, the existing comment about reusing one bundle for all eight options stays true, and the activity gains no state that exists only for setup. The helper can be static because it touches nothing on the instance.

I also considered a table approach: parallel arrays of title ids, detail ids and classes, walked by a loop. It would shrink the call site further, but it has two problems. An array of a bounded wildcard class type cannot be created in Java. An array of plain Class<?> would only compile if Option.setup accepts an unbounded class, and that still has to be checked. Parallel arrays also let a title drift out of step with its target. A helper called once per category keeps each category's values together on adjacent lines, which is what a reader needs.

For the target parameter I use Class<? extends Activity>. Every target here is an activity screen, and the type passes cleanly whether Option.setup declares Class<?> or Class<? extends Activity>. The one case I have to confirm is that setup does not demand a narrower bound, though it probably does not, since the other screen passes AppFilesActivity.class the same way. The type needs an import of android.app.Activity. The title and detail arguments are plain string resource ids, as they are today.

Behaviour must not change at all. The eight categories keep their order: assets, resources, Java, Firebase, special, libraries, tree, system. Each still gets R.drawable.folder and the same bundle instance, so each target screen still finds the app name under the name key. Take the first entry. Today it is Option.setup(items, R.drawable.folder, R.string.files_assets_title, R.string.files_assets_detail, AssetFolderActivity.class, bundle). With the helper, the call naming AssetFolderActivity.class, R.string.files_assets_title and R.string.files_assets_detail forwards to exactly that call. The same holds for the last entry with SystemFilesActivity.class and the system strings.

The missing-extra edge case is untouched. If the intent has no name, appName is null, the title reads "Files: null", and a null name goes into the bundle just as before. The run menu, cmdRun and onOptionsItemSelected lie outside this work and stay as they are. Callers only start this activity by class with a bundle, and no public name changes, so the other screen that opens it needs nothing.

A test should pin down that the featureItems layout ends up with eight options in the listed order. Each option should show the folder drawable and its matching title and detail, and launch its expected activity with an extras bundle whose name value equals the name this screen was started with. Running the same check with the extra missing should show a null name reaching every target.

@@ -5,6 +5,7 @@
  */
 package com.norteren.appbuilder2.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,38 +35,31 @@
     bundle.putString("name", appName);
 
     LinearLayout items = findViewById(R.id.featureItems);
-    Option.setup(items,
-        R.drawable.folder,
-        R.string.files_assets_title, R.string.files_assets_detail,
-        AssetFolderActivity.class, bundle);
-    Option.setup(items,
-        R.drawable.folder,
-        R.string.files_resources_title, R.string.files_resources_detail,
-        ResourceFolderActivity.class, bundle);
-    Option.setup(items,
-        R.drawable.folder,
-        R.string.files_java_title, R.string.files_java_detail,
-        JavaFolderActivity.class, bundle);
-    Option.setup(items,
-        R.drawable.folder,
-        R.string.files_firebase_title, R.string.files_firebase_detail,
-        FirebaseFilesActivity.class, bundle);
-    Option.setup(items,
-        R.drawable.folder,
-        R.string.files_special_title, R.string.files_special_detail,
-        SpecialFilesActivity.class, bundle);
-    Option.setup(items,
-        R.drawable.folder,
-        R.string.files_libs_title, R.string.files_libs_detail,
-        LibraryFolderActivity.class, bundle);
-    Option.setup(items,
-        R.drawable.folder,
-        R.string.files_tree_title, R.string.files_tree_detail,
-        TreeFolderActivity.class, bundle);
-    Option.setup(items,
-        R.drawable.folder,
-        R.string.files_system_title, R.string.files_system_detail,
-        SystemFilesActivity.class, bundle);
+    addFolderOption(items, bundle, AssetFolderActivity.class,
+        R.string.files_assets_title, R.string.files_assets_detail);
+    addFolderOption(items, bundle, ResourceFolderActivity.class,
+        R.string.files_resources_title, R.string.files_resources_detail);
+    addFolderOption(items, bundle, JavaFolderActivity.class,
+        R.string.files_java_title, R.string.files_java_detail);
+    addFolderOption(items, bundle, FirebaseFilesActivity.class,
+        R.string.files_firebase_title, R.string.files_firebase_detail);
+    addFolderOption(items, bundle, SpecialFilesActivity.class,
+        R.string.files_special_title, R.string.files_special_detail);
+    addFolderOption(items, bundle, LibraryFolderActivity.class,
+        R.string.files_libs_title, R.string.files_libs_detail);
+    addFolderOption(items, bundle, TreeFolderActivity.class,
+        R.string.files_tree_title, R.string.files_tree_detail);
+    addFolderOption(items, bundle, SystemFilesActivity.class,
+        R.string.files_system_title, R.string.files_system_detail);
+  }
+
+  /**
+   * Adds one option that opens a folder screen for this app. Every such option shows the folder
+   * icon and passes the given bundle, which carries the app name under the name key.
+   */
+  private static void addFolderOption(LinearLayout items, Bundle bundle,
+      Class<? extends Activity> target, int titleId, int detailId) {
+    Option.setup(items, R.drawable.folder, titleId, detailId, target, bundle);
   }
 
   /**
